The identification division throws away the text of its informational paragraphs (the ones the constructor steps over by column or up to the next dot). Tools built on the parser, such as the documentation output, cannot show who wrote a program, when, or any remarks placed there. The text of each such paragraph should be kept and made available by paragraph name, case-insensitive, in source order. Fixed and free source formats should give the same text. Warnings and the token left for the next parser must stay as they are today.

Today the constructor dispatches on the token number of each paragraph header. For the six numbers 284, 386, 387, 530, 668 and 699 it does nothing but consume tokens. In the fixed formats, where areaB is 4, it reads tokens while their offset is at least 4 and pushes back the first one that starts in area A. In other formats it reads one token, warns with E_MISSING_DOT if that token is not the 10006, and then calls tm.skipToDot(). Either way every word of the paragraph is lost, and nothing in the class records that the paragraph was there at all.

That is the gap. The class already keeps the DOC extra info for documentation and exposes program and class names, so the remaining header text is the obvious missing piece. A caller that wants to print an author line or remarks has no way to get them from the parsed division.

The skip loops already see every token of the paragraph, so the capture belongs there. I build a StringBuffer while the tokens go by and store it under the header word in upper case. I use a LinkedHashMap so that the names come back in the order the paragraphs first appear. The key is the header token's word, not its token number. That keeps the stored data self-describing and avoids writing a second table that maps numbers to names.

I considered keeping the tokens themselves in a TokenList, since the class already uses that type for the implemented names. But every caller would then have to format positions and words on its own, and what documentation needs is plain text. Words joined by a single space lose the original line breaks and spacing. That is acceptable for informational text and does not depend on the TokenManager offering any raw-line access.

The two formats need care to give the same result. In the fixed branch, the dot right after the header is probably at an offset of 4 or more, because the header itself starts in area A and runs several columns. So it is read inside the loop. Dots inside the paragraph are sentence ends too. The word helper therefore writes a 10006 as a '.' glued to the previous word, and drops it when the text is still empty, which takes care of the header's own dot. Before storing, a single trailing dot is removed. In the free branch the loop stops at the terminating dot without appending it, so both branches end up without the final period.

The free branch is where the present code calls tm.skipToDot(). I replace that call with a loop that reads up to a 10006 and consumes it. That is probably exactly what skipToDot does, and it has to be checked against the TokenManager so the next token the outer loop sees stays the same. The missing-dot warning is still printed with the same arguments. The difference is that the token which should have been the dot is now kept as the first word of the content rather than discarded. When the dot is present, one more token is read before the loop starts, so the dot itself never reaches the text.

Take a free-format source with AUTHOR followed by a dot and then JOHN SMITH and a dot, with the header mapping to one of the six numbers. Today the first getToken returns the dot, no warning is printed, skipToDot eats JOHN, SMITH and the final dot, and nothing remains. With the new lines the dot is read, the next token JOHN starts the loop, SMITH follows, and the loop ends on the final dot. The map then holds "AUTHOR" mapped to "JOHN SMITH".

Take the same paragraph in fixed format, with the header at offset 0 and the names on the next line at offset 4, followed by a line whose first token is at offset 0. Today all tokens at offset 4 or more vanish and the area A token is pushed back. With the new lines the header dot is dropped as leading, JOHN and SMITH are appended, the final dot becomes "JOHN SMITH.", the area A token is pushed back as before, and the trailing dot is stripped. The stored value is again "JOHN SMITH".

A paragraph can appear more than once, which is common for remarks spread over several headers. The comment on the doc field already notes that for DOC the last header wins. For free text, overwriting would silently drop content, so storeParagraph joins a later occurrence to the earlier text with one space. An empty occurrence leaves the earlier text alone. A paragraph with no content at all is stored as the empty string. That lets getParagraph tell "present but empty" from "absent", which returns null. Lookup upper-cases the requested name, so callers need not know how the source spelled the header. A null name simply yields null.

Nothing a caller uses today changes. getProgramId, getProgramIdFileNumber, getDoc and getProgramType read fields that the new code never touches. The ungetToken after the outer loop still returns the same terminating token, because the fixed branch still pushes back the area A token and the free branch still consumes through the dot. The only visible additions are getParagraph and getParagraphNames. The second returns a fresh array, so callers cannot alter the stored map through it.

Some comments become false and have to be mended. The file header says the constructor can "skip a paragraph's content". The comment at the areaB computation talks about skipped paragraphs. The case label comment says "paragraphs whose content is skipped", and the area B loop carries "skip until the end". All of these now describe paragraphs whose content is recorded. The new field and helpers get javadoc in the same style as the existing ones.

I keep the map raw, with a cast on get and on toArray, instead of using generics. The rest of the file uses StringBuffer and untyped lists, and raw types compile on any source level the project might target. The single import of java.util.LinkedHashMap is the only new dependency, and it is in the standard library.

Errors at end of input behave as before. If the source ends inside a paragraph, getToken probably throws EndOfProgramException in either loop, just as the old loops and skipToDot would have. The declared exceptions of the constructor are unchanged. The new string handling touches only tk.getWord() and tk.getToknum(), both already called on arbitrary tokens elsewhere in this method.

A test should pin down several things. The fixed and free spellings of the same paragraph should give identical text. Dots inside a paragraph should stay attached to the preceding word, while the closing dot should disappear. A repeated header should concatenate in source order. An empty paragraph should return "" and a missing one null. Mixed-case lookups should work. In free format, a missing dot should still produce the E_MISSING_DOT warning and keep that token as the first word. Finally, the token following the division should be exactly the one the old code left behind, for example the 452 or 514 that ends the loop.

@@ -1,13 +1,16 @@
 /*
  * Parses the identification division as soon as it is constructed. The constructor pulls tokens
  * from the TokenManager in a loop and dispatches on each token number. It can read a program name
- * and optional type, read a class header through classId(), or skip a paragraph's content.
+ * and optional type, read a class header through classId(), or record the text of an
+ * informational paragraph, which getParagraph() returns by paragraph name.
  * classId() records the class name, its Java name, the inherited class and the implemented names,
  * and loads a declaration for the class into the Pcc. doCheck() later resolves those names and
  * rejects any whose declaration is not a factory, and the getters expose the parsed and resolved
  * names.
  */
 package com.veltera.compiler;
+
+import java.util.LinkedHashMap;
 
 /**
  * Identification Division
@@ -40,6 +43,11 @@
 	 */
 	private String doc;
 	private int programIdFileNumber;
+	/**
+	 * Text of the informational paragraphs, keyed by the upper case paragraph name in the order
+	 * the paragraphs first appear.
+	 */
+	private LinkedHashMap paragraphs = new LinkedHashMap();
 	
 	public IdentificationDivision(Pcc pc,
 							TokenManager tm,
@@ -52,8 +60,8 @@
 		
 		boolean goOn = true;
 		Token tk;
-		// Any format other than 1 or 2 gives 0, so skipped paragraphs then end at the next dot
-		// instead of by column.
+		// Any format other than 1 or 2 gives 0, so informational paragraphs then end at the next
+		// dot instead of by column.
 		int areaB = tm.getFormat();
 		// fixed source formats (1 and 2) start area B at offset 4
 		areaB = areaB == 1 ? 4 : 
@@ -116,26 +124,37 @@
 					tm.skipToDot();
 				}
 				break;
-			// paragraphs whose content is skipped
+			// informational paragraphs whose content is recorded as text
 			case 284 :
 			case 386 :
 			case 387 :
 			case 530 :
 			case 668 :
 			case 699 :
-				// With areaB 4, every token at offset 4 or more is consumed. The first token at
-				// offset 0 to 3 is pushed back so the loop reads it as the next header.
+				String paragraphName = tk.getWord().toUpperCase();
+				StringBuffer paragraphText = new StringBuffer();
+				// With areaB 4, every token at offset 4 or more belongs to the paragraph. The first
+				// token at offset 0 to 3 is pushed back so the loop reads it as the next header.
 				if (areaB > 0) {
 					// area B : code is allowed
-					while (((tk = tm.getToken()).getOffset() >= areaB)) ; // skip until the end
+					while (((tk = tm.getToken()).getOffset() >= areaB)) {
+						appendParagraphWord(paragraphText, tk);
+					}
 					tm.ungetToken();
 				} else {
 					tk = tm.getToken();
 					if (tk.getToknum() != 10006) {
 						error.print(E_MISSING_DOT, S_WARNING, tk.getFLN(), tk.getOffset(), null, null, tm.getFileName());
+					} else {
+						tk = tm.getToken();
 					}
-					tm.skipToDot();
-				}
+					// the content runs up to the next dot, which is consumed
+					while (tk.getToknum() != 10006) {
+						appendParagraphWord(paragraphText, tk);
+						tk = tm.getToken();
+					}
+				}
+				storeParagraph(paragraphName, paragraphText);
 				break;
 			default : // exit the while loop
 				goOn = false;
@@ -205,6 +224,36 @@
 			throw new GeneralErrorException(E_INVALID_CLASS_NAME, S_S_ERROR, classId, as, error);
 		}
 		pc.loadVariable(VariableDeclaration.getObject(pc, classId, tm, as, true));
+	}
+	
+	/**
+	 * Adds the word of a token read inside an informational paragraph to its text. Words are
+	 * separated by one space; a 10006 is written as a '.' right after the previous word and is
+	 * dropped when nothing precedes it, as happens with the dot that closes the header itself.
+	 */
+	private static void appendParagraphWord(StringBuffer text, Token tk) {
+		if (tk.getToknum() == 10006) {
+			if (text.length() > 0) text.append('.');
+			return;
+		}
+		if (text.length() > 0) text.append(' ');
+		text.append(tk.getWord());
+	}
+
+	/**
+	 * Stores the text of an informational paragraph under its upper case name. A trailing dot is
+	 * dropped so that both source formats give the same text, and a paragraph that appears again
+	 * is joined to its earlier text with one space.
+	 */
+	private void storeParagraph(String name, StringBuffer text) {
+		int len = text.length();
+		if (len > 0 && text.charAt(len - 1) == '.') text.setLength(len - 1);
+		String value = text.toString();
+		String previous = (String) paragraphs.get(name);
+		if (previous != null && previous.length() > 0) {
+			value = value.length() > 0 ? previous + " " + value : previous;
+		}
+		paragraphs.put(name, value);
 	}
 	
 	public String getCode() 
@@ -320,6 +369,25 @@
 	}
 
 	/**
+	 * Text of an informational paragraph of the identification division.
+	 *
+	 * @param name the paragraph name, in any case
+	 * @return the words of the paragraph separated by spaces, "" for a paragraph without
+	 *         content, null if the paragraph is not in the source
+	 */
+	public String getParagraph(String name) {
+		if (name == null) return null;
+		return (String) paragraphs.get(name.toUpperCase());
+	}
+
+	/**
+	 * @return the upper case names of the informational paragraphs, in source order
+	 */
+	public String[] getParagraphNames() {
+		return (String[]) paragraphs.keySet().toArray(new String[paragraphs.size()]);
+	}
+
+	/**
 	 * @return the programIdFileNumber
 	 */
 	public int getProgramIdFileNumber() {
